When loading the order history fails, the screen shows the error dialog and then only the empty view. There is no way to try again without leaving the screen and opening it again. The same is true when the backend briefly returns no orders. Users should be able to tap the empty area to reload their orders from the backend. Repeated taps while a load is still running must not start extra requests or stack up progress dialogs. Nothing else about the screen should change.

Today `onCreateView` inflates the layout, looks up `R.id.order_list` and hands `R.id.empty` to `setEmptyView`. It then calls `setProgressDialog()` and sends `ApiClient.RestaurantManagement.getOrderHistory` with `genericProgressDialog` and the food module map. The request is sent exactly once, inside `onCreateView`.

If the request fails, `onError` calls `ApiClient.showErrorDialogOnFragment(getActivity(), false)`. No adapter is ever set, so the list stays empty and the empty view stays on screen. Nothing on that screen can start a new request. The user has to navigate away and come back to get another `onCreateView`. A success with an empty info list gives an adapter with zero rows, so the empty view shows there too, and again nothing refreshes it.

The empty view is the natural place for a retry. It is exactly what the user is looking at in both of those situations, and it is already tied to the list. Tapping it should send the same request again.

I could add a separate button, a menu entry or a pull-to-refresh wrapper instead. All of those need new layout or resource work that this class cannot provide on its own. A click listener on a view the layout already has needs nothing new.

The request code moves into a private method, `loadOrderHistory()`, which both `onCreateView` and the click listener call. The method calls `setProgressDialog()` before every request, not only the first one. The existing comment says the dialog must be set up before the request, because the request is given `genericProgressDialog`. Keeping both calls together in one method keeps that order for every retry. Calling `setProgressDialog()` again probably just sets up a fresh dialog in the base fragment; that still has to be checked. It is the same thing the first load already relies on.

Double taps are a real risk. Without a guard, two taps a moment apart would send two requests and call `setProgressDialog()` twice. Both replies would then land in `onSuccess` or `onError`, and `onError` could show the error dialog twice. So a `loading` flag is set to true just before the request and cleared at the start of both `onSuccess` and `onError`. `loadOrderHistory()` returns early while the flag is true.

Clearing the flag at the very top of both callbacks means a later tap always works once a reply has arrived, whatever happens after. If the fragment's view is recreated while a request is still running, the flag stays true and the new `onCreateView` skips its own load. The pending reply then still arrives on this fragment. `orderList` by then points at the new list, so the rows should still appear. That case is probably rare but it behaves sensibly.

Two examples show the difference. First, the request fails. Today the user sees the error dialog, then the empty view, and no tap does anything. With the change, a tap on the empty view sets `loading` to true, shows a progress dialog and sends `getOrderHistory` again. If that reply carries two orders, `onSuccess` builds two `history_row` strings, the adapter gets two rows, and the empty view hides itself. Second, the user taps the empty view twice within the same request. Only the first tap sends anything; the second finds `loading` true and returns.

Once rows are shown, the empty view is hidden by the list, so the retry tap is only offered while there is nothing to show. Row formatting, the currency from `globalSingleton`, the error dialog arguments, the cast to `FoodCategoryActivity` and `newInstance()` all stay as they are. Callers that add or look up this fragment get the same class with the same public methods. The comment above `setEmptyView` now describes the tap, and the progress-dialog comment moves with the request into the new method.

A test should wait for the fragment to be current, which existing tests already do, and force an error reply. It should then tap the empty view and check that exactly one new request goes out, even after two quick taps. After a reply with orders, the list should have as many rows as the reply has orders.

@@ -31,6 +31,12 @@
 
     private ListView orderList;
 
+    /** Shown while the list has no rows; tapping it loads the orders again. */
+    private View emptyView;
+
+    /** True while a request for the orders is on its way, so that taps do not send a second one. */
+    private boolean loading;
+
     public static Fragment newInstance() {
         return new FoodOrderHistoryFragment();
     }
@@ -39,21 +45,39 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_food_order_history, container, false);
         orderList = (ListView) view.findViewById(R.id.order_list);
-        // When the list has no rows, for example after a reply with no orders, the empty view is
-        // shown in its place.
-        orderList.setEmptyView(view.findViewById(R.id.empty));
+        // When the list has no rows, for example after a reply with no orders or after an error,
+        // the empty view is shown in its place. Tapping it asks the backend again, so a failed
+        // load can be retried without leaving the screen.
+        emptyView = view.findViewById(R.id.empty);
+        orderList.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrderHistory();
+            }
+        });
         // This cast works only when the fragment is hosted by FoodCategoryActivity.
         ModuleBaseActivity.setFoodOrderHomeVisibility((FoodCategoryActivity) getActivity());
+        loadOrderHistory();
+        return view;
+    }
+
+    /** Asks the backend for the orders, unless a request is already on its way. */
+    private void loadOrderHistory() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         setProgressDialog();
         // The progress dialog must be set up first, because the request is given
         // genericProgressDialog. The reply comes back to onSuccess or onError on this fragment.
         ApiClient.RestaurantManagement.getOrderHistory(getActivity(), genericProgressDialog,
                 ApiParameters.getFoodModuleMap(getActivity()), this);
-        return view;
     }
 
     @Override
     public void onSuccess(Object response) {
+        loading = false;
         ArrayList<String> rows = new ArrayList<String>();
         // The reply is assumed to be a FoodOrderHistoryModel. Its info list starts out empty, so a
         // reply without orders gives no rows and not a crash.
@@ -69,6 +93,7 @@
 
     @Override
     public void onError(RestError error) {
+        loading = false;
         ApiClient.showErrorDialogOnFragment(getActivity(), false);
     }
 
